PriviVoComponentImpl always talks to the RestApi it builds itself, so a host app or a screen test cannot run the feature against its own backend implementation. Let whoever creates the component optionally supply a RestApi, used regardless of demo mode. Existing two-argument construction must behave as before.

The constructor takes only a CoreComponent and a PriviVoDependencies, and restApiLazy always creates a SwitchingRestApi from coreComponent.demoMode, deps.getUiKitDependency() and coreComponent.deepLinkNavigator. The only influence a caller has on the backend is through those three settings. Someone who wants canned responses for a screen test, or a different RestApi in a host app, has no way to pass one in, even though restApiLazy is already typed as the RestApi interface.

I add an optional third constructor parameter, restApiOverride, which defaults to null, and let restApiLazy prefer it over the SwitchingRestApi. I considered accepting a whole PriviVoRepository instead, but that would bypass the real repository, which is probably part of what such a test wants to exercise. Replacing the RestApi keeps the substitution at the lowest layer this component wires. A plain instance is enough, because the caller can decide how to build it, and a provider function would only add ceremony.

The fallback sits on the right of an elvis operator, so with an override the SwitchingRestApi is not constructed and getUiKitDependency() is not called from here. It also means that demo mode and the deep link navigator no longer reach the RestApi in that case. The supplied object has to handle those itself, and I say so in the parameter's comment. The file header and the comment on restApiLazy both describe SwitchingRestApi as the only outcome, so they need to mention the override too. createPriviVoComponent passes just the two existing arguments, and the default value keeps that call compiling.

For example, PriviVoComponentImpl(coreComponent, deps) gives a SwitchingRestApi from restApiLazy.value today and still does afterwards. PriviVoComponentImpl(coreComponent, deps, fakeApi) does not compile today; afterwards restApiLazy.value is fakeApi itself, whether demo mode is on or off. A test should pin down both: the same instance comes back when an override is given, and a SwitchingRestApi comes back when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Wires the PriviVo feature by holding each service in a Lazy from LazyFactory and reading it
- * through value. Data flows from the interactor to the repository to a SwitchingRestApi built from
- * core demo mode, a UI kit dependency and the deep link navigator. The api, router and clipboard
+ * through value. Data flows from the interactor to the repository to a RestApi: the one passed to
+ * the constructor, or else a SwitchingRestApi built from core demo mode, a UI kit dependency and
+ * the deep link navigator. The api, router and clipboard
  * are cached and shared. Each call to getDependencies or createDetailsComponent builds a fresh
  * view model with new mappers and a new MultiAdapter.
  */
@@ -36,7 +37,12 @@
 
 class PriviVoComponentImpl(
     private val coreComponent: CoreComponent,
-    private val deps: PriviVoDependencies
+    private val deps: PriviVoDependencies,
+    /**
+     * Optional RestApi to use instead of the SwitchingRestApi built here. Demo mode and the deep
+     * link navigator are not applied to it, so it has to handle them itself if it needs them.
+     */
+    private val restApiOverride: RestApi? = null
 ) : PriviVoComponent {
 
     /**
@@ -52,11 +58,12 @@
     }
 
     /**
-     * The RestApi behind the repository; all three settings come from the core component or the
-     * dependencies given at construction.
+     * The RestApi behind the repository: restApiOverride when one was given, otherwise a
+     * SwitchingRestApi whose three settings come from the core component or the dependencies given
+     * at construction.
      */
     val restApiLazy: Lazy<RestApi> = LazyFactory.create {
-        SwitchingRestApi(
+        restApiOverride ?: SwitchingRestApi(
             demoMode = coreComponent.demoMode,
             environmentDependency = deps.getUiKitDependency(),
             deepLinkListener = coreComponent.deepLinkNavigator,
